Once the picture-in-picture window goes away, the manager still treats the session as running. This happens whether the user expands the window back to full screen or closes it. isPipActive keeps returning true, the media receiver stays registered, and a later pause of the activity can start playback again in the background. A refused mode switch leaves the same stale state behind.

The session should end whenever the window is expanded, closed or never opened. The player should be told it left PiP. Screens should be able to register a listener that learns whether the window was closed or expanded.

Today a PiP session begins in enterPip, which sets pipEntered, registers the "media_control" receiver, builds the buttons, tells the player setInPip(true) and asks the activity to switch modes. The only thing that ever clears pipEntered is reset. That runs from init, from onDestroy and from outside code such as the tests. Nothing in the lifecycle callbacks ends a session when the window itself disappears. The field documentation says this outright: pipEntered is true "from enterPip until reset", and isPipActive "Reflects only the enterPip call, not whether the window is still in PiP mode".

Take the expand case first. The user taps the PiP window and returns to full screen. The activity resumes outside PiP mode, so onResume sees pipEntered true but isInPictureInPictureMode false, and it calls player.setInPip(false). That is all it does. pipEntered stays true, paramsBuilder stays set and the receiver stays registered. isPipActive keeps answering true as long as the device has the feature. The view controllers and the player view consult that answer, so they keep behaving as if the video were in a small window. onPlayComplete also still passes its check and pushes PiP params at a full-screen activity.

The close case is worse. The user dismisses the window, the activity stops, and onStop pauses the player and sets wasStopped. pipEntered is untouched. If the user later reopens the screen and then leaves it again, onPause runs with isPipActive still true. It finds the player not playing, calls player.play() and sends the refresh broadcast. Playback starts while the screen is going to the background, only for onStop to pause it again. The root cause is the same in both cases: the lifecycle callbacks know the window went away, but they never end the session.

A third gap sits in enterPip itself. pipEntered is set and the receiver registered before activity.enterPictureInPictureMode is called, and the call's boolean result is thrown away. If the platform refuses the switch, the manager is left claiming an active session for a window that never opened.

I want one private routine that ends a running session. It tells the player setInPip(false), calls reset so the receiver is unregistered, paramsBuilder dropped and pipEntered cleared, and then notifies an optional listener. The listener gets a single boolean saying whether the window was dismissed or expanded. The routine does nothing when pipEntered is already false. That makes it safe to reach from several callbacks in the same teardown, for example onStop and then onDestroy when closing the window also finishes the activity.

Detecting the two endings rests on the existing callbacks. Expansion shows up in onResume: the session is running but the activity is not in PiP mode. Closing shows up in onStop: the session is running and the activity is no longer in PiP mode when it stops. The second condition matters. A stop that keeps PiP mode, such as the screen turning off under a floating window, should not end the session. The platform probably reports the mode change before these callbacks run, which is what the checks rely on; that ordering still has to be confirmed on real devices. I prefer this to a new public method that activities must remember to call from onPictureInPictureModeChanged. The manager already observes the lifecycle, and none of the current callers forward that callback.

onResume has to keep its present contract for everything outside this new case. Today the player is told setInPip(false) unless pipEntered is true, activity is set and the activity is in PiP mode. In the new version that exact combination returns early. A running session outside PiP mode ends through the new routine, which includes setInPip(false). Any other case calls setInPip(false) directly as before. So the player sees the same calls it sees now, and the only addition is the teardown. onStop still pauses the player first and still sets wasStopped afterwards. It has to set wasStopped after ending the session, because reset clears that flag.

For the refused switch, enterPip checks the result of enterPictureInPictureMode. On false it calls setInPip(false) and reset, undoing what it just set up. I deliberately do not notify the listener there. No window was ever shown, so "dismissed" or "expanded" would both be misleading. The caller can see the outcome through isPipActive. pipEntered must still be set before the call, because the comment there explains that the onPause triggered by entering PiP relies on it.

onDestroy now ends any session still running as a dismissal before it runs reset. This covers an activity that finishes while floating; the listener and the player learn about it instead of the state simply vanishing. One wrinkle is that a configuration-driven recreation during PiP would also report a dismissal. PiP activities usually handle those changes themselves, so this is probably rare. The listener may hold the activity, so onDestroy drops it along with activity and player when keepRefs is false. keepRefs keeps it otherwise, and its documentation needs to say so. The listener survives init and reset, so a screen can set it once. reset on its own never notifies, since the tests and init call it as plain cleanup.

Two concrete walks show the difference. A 1920x1080 video enters PiP, and the user taps expand. Now: onResume calls setInPip(false), isPipActive stays true, and a finishing item still triggers updatePipActions. After the change: onResume ends the session, the listener receives false, isPipActive returns false, and onPlayComplete skips the buttons because paramsBuilder is null. In the second walk the user closes the window and later reopens and backgrounds the app. Now: the backgrounding onPause calls player.play() and sends the type 5 broadcast. After the change: onStop at closing time already ended the session and reported true, so that onPause returns early at its isPipActive check.

Broadcasts sent after a session ends reach no receiver, because reset unregisters it. This matches the existing note that type 5 and type 4 only arrive between enterPip and reset. The receiver's own paramsBuilder check still covers a broadcast that was already queued. The class header, the pipEntered, keepRefs and isPipActive documentation, and the onResume, onStop and onDestroy comments all need rewording so they describe the new endings. A public nested listener interface and its setter are the only additions callers can see, and every existing call keeps compiling.

A test should pin down several things. After enterPip, a resume outside PiP mode makes isPipActive false, unregisters the receiver and reports false to the listener. A stop outside PiP mode pauses the player and reports true. A stop while still in PiP mode leaves isPipActive true and reports nothing. A refused enterPictureInPictureMode leaves isPipActive false with no listener call. A second callback after the session has ended, such as onDestroy following onStop, must not notify the listener twice.

@@ -5,7 +5,9 @@
  * and switches the activity into PiP. Button presses arrive as "media_control" broadcasts and are
  * applied to the player or to the shared controller; the buttons are then rebuilt so the middle
  * one matches the play state. The lifecycle callbacks run only once the instance is added as an
- * observer to the activity's lifecycle, and reset and onDestroy undo the setup.
+ * observer to the activity's lifecycle. Through them a session also ends when the PiP window is
+ * expanded back to full screen or closed; the player is then told it left PiP and an optional
+ * listener learns which of the two happened. reset and onDestroy undo the setup.
  */
 package com.obdera.dlplayer.pipmanager;
 
@@ -52,13 +54,16 @@
     private Activity activity;
     private PipPlayer player;
     /**
-     * True from enterPip until reset; isPipActive and onResume read it.
+     * True from enterPip until the session ends: reset, the window being expanded (seen in
+     * onResume) or closed (seen in onStop), or the platform refusing the mode switch.
+     * isPipActive and onResume read it.
      */
     private boolean pipEntered;
     private boolean wasStopped;
     private boolean paused;
     /**
-     * When true, onDestroy keeps activity and player; onPause sets it back to false.
+     * When true, onDestroy keeps activity, player and the exit listener; onPause sets it back to
+     * false.
      */
     private boolean keepRefs;
     /**
@@ -75,6 +80,19 @@
      * prevents a second registration.
      */
     private BroadcastReceiver mediaReceiver;
+    /**
+     * Told how a PiP session ended; survives init and reset and is dropped by onDestroy.
+     */
+    private OnPipExitListener exitListener;
+
+    /**
+     * Receives the end of a PiP session started by enterPip. dismissed is true when the window
+     * was closed and false when it was expanded back to full screen. A mode switch the platform
+     * refuses is not reported, since no window was shown.
+     */
+    public interface OnPipExitListener {
+        void onPipExit(boolean dismissed);
+    }
 
     /**
      * Rebuilds the three PiP buttons in the order previous, play-or-pause, next, and pushes them
@@ -144,10 +162,31 @@
     }
 
     /**
-     * reset runs first so the receiver is unregistered while activity is still set.
+     * Ends the session begun by enterPip: the player is told it left PiP, reset unregisters the
+     * receiver and clears pipEntered, and the listener learns whether the window was closed or
+     * expanded. Does nothing when no session is running, so several callbacks in one teardown can
+     * call it and the listener hears about each session once.
+     */
+    private void endPipSession(boolean dismissed) {
+        if (!pipEntered) {
+            return;
+        }
+        if (player != null) {
+            player.setInPip(false);
+        }
+        reset();
+        if (exitListener != null) {
+            exitListener.onPipExit(dismissed);
+        }
+    }
+
+    /**
+     * A session still running is ended first and reported as a closed window; reset then runs
+     * before the references go, so the receiver is unregistered while activity is still set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        endPipSession(true);
         reset();
         if (!keepRefs) {
             // prevent memory leak
@@ -157,6 +196,7 @@
             if (player != null) {
                 player = null;
             }
+            exitListener = null;
         }
     }
 
@@ -179,27 +219,36 @@
 
     /**
      * Clears the stop and pause flags. Unless the activity is still in PiP mode, the player is
-     * told it left PiP.
+     * told it left PiP; a session resumed outside PiP mode was expanded to full screen and ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         wasStopped = false;
         paused = false;
-        if (!pipEntered || activity == null || !activity.isInPictureInPictureMode()) {
-            if (player != null) {
-                player.setInPip(false);
-            }
+        if (pipEntered && activity != null && activity.isInPictureInPictureMode()) {
+            return;
+        }
+        if (pipEntered) {
+            endPipSession(false);
+        } else if (player != null) {
+            player.setInPip(false);
         }
     }
 
     /**
      * Pauses playback whenever the activity stops; wasStopped records it and onResume clears it.
+     * A session stopped outside PiP mode means the user closed the window, so it ends; a stop that
+     * keeps PiP mode, such as the screen turning off, leaves the session running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         if (player != null) {
             player.pause();
         }
+        if (pipEntered && activity != null && !activity.isInPictureInPictureMode()) {
+            endPipSession(true);
+        }
+        // Set after ending the session, because reset clears it.
         wasStopped = true;
     }
 
@@ -232,7 +281,12 @@
             updatePipActions();
             player.prepareForPip();
             player.setInPip(true);
-            activity.enterPictureInPictureMode(paramsBuilder.build());
+            // The platform can refuse the switch. Roll back so isPipActive does not report a
+            // window that never opened and the receiver is not left registered; no listener call.
+            if (!activity.enterPictureInPictureMode(paramsBuilder.build())) {
+                player.setInPip(false);
+                reset();
+            }
         }
     }
 
@@ -310,8 +364,16 @@
     }
 
     /**
-     * Reflects only the enterPip call, not whether the window is still in PiP mode; reset turns it
-     * false.
+     * The listener survives init and reset, so a screen can set it once; onDestroy drops it
+     * together with activity and player unless keepRefs is set. Null removes it.
+     */
+    public void setOnPipExitListener(OnPipExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * True from enterPip until the session ends: reset, the window being expanded or closed as
+     * seen by the lifecycle callbacks, or a refused mode switch turns it false.
      */
     public boolean isPipActive() {
         return hasPipFeature() && pipEntered;
